ParameterInfo names a data type and says whether a value is single, but nothing in it can tell whether actual text values fit that description. Each data type is only a label, so "abc" for an INTEGER or two values for a single parameter goes unnoticed unless every caller invents its own rules. Let callers give the text values to a ParameterInfo and get back every mismatch in readable form, covering each data type and the single flag. Unset fields should rule nothing out. The JSON form and the existing data type names must stay as they are.

Today a constant of DataTypeEnum carries one thing, its text, and that text equals its name. The constructor stores it and toString hands it back for JSON. So INTEGER, DATE and HEX_BINARY differ only in spelling. Nothing in the type says what a value of that type looks like, although the names suggest fairly definite written forms.

The isSingle flag is in the same position. It is a boxed Boolean that starts null, and it records an intention about how many values there are without anything that compares it to real values. The service code refuses a parameter whose dataType or isSingle is missing, but that concerns the description, not the values that are later supposed to match it.

Take a ParameterInfo with INTEGER and isSingle true, and the texts "12" and "abc". At present there is no question I can put to the object about them; it holds its two fields and that is all. With the new checkValues method the same input returns two entries: "expected one value but got 2" and "value 2 does not fit INTEGER: abc". With only "12" in the list, the result is empty, and empty means the values fit.

I put the rule for each type on the enum constant itself, as a second constructor argument holding a regular expression. The alternative is a switch over dataType inside ParameterInfo, but then a constant added later could silently fall into a default branch. With a required argument, a new constant doesn't compile until somebody has decided on its form. The sixteen constants keep their names, texts and order, which matters because the error mapping for bad JSON lists the values of this enum.

For the forms I follow the XML Schema way of writing values, since names such as HEX_BINARY, BASE64_BINARY and ANY_URI match types there. That is an inference, and it still has to be checked against what the policy store accepts. It gives BOOLEAN the texts true, false, 1 and 0, gives DATE_TIME a T between date and time with an optional zone, and gives the two durations their P notation. A duration must have at least one component, so "P" and "PT" are both refused while "P1Y" and "PT1.5S" pass.

These are checks of written form, not of meaning. DATE limits the month to 01 through 12 and the day to 01 through 31, so "2024-13-01" fails but "2024-02-31" passes. Real calendar arithmetic would need a parser per type and would turn a small table into a good deal of code. The comment on accepts says this outright, so nobody takes a pass as proof that the day exists.

Some types have no tight form worth enforcing. STRING takes any text, including the empty one and texts with line breaks, which is why its expression turns on the mode where a dot matches newlines. ANY_URI only refuses whitespace, and X500_NAME only asks for something that starts like an attribute assignment. For these I prefer to let a doubtful value through than to reject a legitimate one.

IP_ADDRESS needs a decision. I accept a dotted address with each part up to 255, or a colon form with at least two colons, so "10.0.0.256" is refused and "::1" passes. The colon side is loose and doesn't count groups. A mask or port after the address is refused; if stored policies use those, the expression will have to grow, and that is the first thing I would confirm. In the same spirit, BASE64_BINARY refuses embedded line breaks.

The method returns a list of problems and does not throw at the first one. Someone correcting a request wants to see every bad value at once, and a caller that prefers an exception can raise its own from the list. Positions in the messages count from one because they are meant for people. List and ArrayList are already imported; only Pattern is new.

Unset fields need care because both start null. If isSingle is null, the number of values is not judged; if it is false, any number is allowed, including none. Only true demands exactly one, so an empty list for a single parameter gives "expected one value but got 0". If dataType is null, the texts are not judged either. A null text inside the list never fits a type, not even STRING, and is reported like any other mismatch instead of failing inside the matcher.

The JSON form must not shift. Neither accepts nor checkValues is named like a getter and both take an argument, so Jackson doesn't treat them as properties, and the shared expression pieces are private static strings. The @JsonValue method still returns the same text. Storing values in the model also stays free of checks: checkValues runs only when it is called, so nothing that is accepted now starts to be refused.

A test should go through every constant with one text that fits and, except for STRING, one that doesn't. That also proves every expression compiles, which matters because they are all built when the enum loads and one bad expression would break the whole type. Beyond that it should pin the limits: "24:00:00" accepted and "24:00:01" refused for TIME, an odd number of digits refused for HEX_BINARY, and "P1DT" refused for DAYTIME_DURATION. For checkValues, I want the three states of isSingle against zero, one and two values, an unset dataType, and the two-entry example with its exact messages in order.

@@ -2,6 +2,7 @@
  * Describes the type of a single value as a data-type constant plus an isSingle flag, for JSON
  * exchange. The nested enum lists the allowed data types, and Jackson writes each one as the text
  * returned by its toString. Both fields start null and are compared, hashed and printed together.
+ * Text values can be checked against the described type; setting the fields checks nothing.
  */
 package oracle.security.opscs.rest.policystore.model;
 
@@ -11,37 +12,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * REST model of the policy store API; lists start empty, other fields null, and values are stored as set.
  */
 public class ParameterInfo   {
+  // Pieces shared by the written forms of the data types; the zone is optional.
+  private static final String DAY = "-?\\d{4,}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+  private static final String CLOCK =
+      "(([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d+)?|24:00:00(\\.0+)?)";
+  private static final String ZONE = "(Z|[+-]\\d{2}:\\d{2})?";
+  private static final String OCTET = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+
   /**
    * Each constant's text equals its name, so toString and name() agree; YEARMONTH_DURATION, for
-   * example, is written as "YEARMONTH_DURATION".
+   * example, is written as "YEARMONTH_DURATION". The second argument is a regular expression for
+   * the written form of the type's values, following XML Schema where it has such a type.
    */
   public enum DataTypeEnum {
-    BOOLEAN("BOOLEAN"),
-    INTEGER("INTEGER"),
-    STRING("STRING"),
-    TIME("TIME"),
-    DATE("DATE"),
-    DOUBLE("DOUBLE"),
-    IP_ADDRESS("IP_ADDRESS"),
-    HEX_BINARY("HEX_BINARY"),
-    BASE64_BINARY("BASE64_BINARY"),
-    RFC822_NAME("RFC822_NAME"),
-    ANY_URI("ANY_URI"),
-    DNS_NAME("DNS_NAME"),
-    X500_NAME("X500_NAME"),
-    DATE_TIME("DATE_TIME"),
-    YEARMONTH_DURATION("YEARMONTH_DURATION"),
-    DAYTIME_DURATION("DAYTIME_DURATION");
+    BOOLEAN("BOOLEAN", "true|false|1|0"),
+    INTEGER("INTEGER", "[+-]?\\d+"),
+    STRING("STRING", "(?s).*"),
+    TIME("TIME", CLOCK + ZONE),
+    DATE("DATE", DAY + ZONE),
+    DOUBLE("DOUBLE", "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|-?INF|NaN"),
+    IP_ADDRESS("IP_ADDRESS",
+        OCTET + "(\\." + OCTET + "){3}|[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*"),
+    HEX_BINARY("HEX_BINARY", "([0-9A-Fa-f]{2})*"),
+    BASE64_BINARY("BASE64_BINARY",
+        "([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?"),
+    RFC822_NAME("RFC822_NAME", "[^\\s@]+@[^\\s@]+"),
+    ANY_URI("ANY_URI", "\\S*"),
+    DNS_NAME("DNS_NAME", "(\\*\\.)?[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*"),
+    X500_NAME("X500_NAME", "[^=,]+=.*"),
+    DATE_TIME("DATE_TIME", DAY + "T" + CLOCK + ZONE),
+    YEARMONTH_DURATION("YEARMONTH_DURATION", "-?P(?=\\d)(\\d+Y)?(\\d+M)?"),
+    DAYTIME_DURATION("DAYTIME_DURATION",
+        "-?P(?=[\\dT])(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?");
 
     private String value;
+    private final Pattern form;
 
-    DataTypeEnum(String value) {
+    DataTypeEnum(String value, String form) {
       this.value = value;
+      this.form = Pattern.compile(form);
     }
 
     @Override
@@ -49,11 +64,20 @@
     public String toString() {
       return value;
     }
+
+    /**
+     * Tells whether the text is written like a value of this type. Only the form is checked, so
+     * the DATE "2024-02-31" passes; null never does.
+     */
+    public boolean accepts(String text) {
+      return text != null && form.matcher(text).matches();
+    }
   }
 
   private DataTypeEnum dataType = null;
   /**
-   * Boxed, so an unset flag stays null instead of defaulting to false.
+   * Boxed, so an unset flag stays null instead of defaulting to false. Only true limits the number
+   * of values that checkValues allows.
    */
   private Boolean isSingle = null;
 
@@ -83,6 +107,27 @@
 
   public void setIsSingle(Boolean isSingle) {
     this.isSingle = isSingle;
+  }
+
+  /**
+   * Checks text values against this type and returns one message per mismatch, the count first and
+   * then the values in order; an empty list means that they fit. An unset field rules nothing out.
+   */
+  public List<String> checkValues(List<String> values) {
+    List<String> problems = new ArrayList<String>();
+    if (Boolean.TRUE.equals(isSingle) && values.size() != 1) {
+      problems.add("expected one value but got " + values.size());
+    }
+    if (dataType != null) {
+      int position = 0;
+      for (String text : values) {
+        position++;
+        if (!dataType.accepts(text)) {
+          problems.add("value " + position + " does not fit " + dataType + ": " + text);
+        }
+      }
+    }
+    return problems;
   }
 
   @Override
